A screen that starts phone verification can take over only two outcomes: a number that is not registered and one that may be recycled. A registered number always opens login, and every failure gets fixed handling. The screen never learns that verification failed or why, although the task works out a precise reason and throws it away; two different refusals even share one code. Let callers supply their own handling for the registered outcome and for each kind of failure separately, including the restricted number. Anything a caller does not take over must behave as it does today.

The task already has the idea of a caller stepping in: the constructor copies a not-registered callback and a recycled callback from the Builder. The third one, registeredCallback, is declared beside them but assigned null, with a remark that the Builder does not provide it. The routing for that status still tests it and has a branch that calls it, so half of the support exists and can never run. Login is therefore the only possible ending for a registered number.

Failures are more closed still. Result 101 always builds the restricted dialog, and any other nonzero code goes straight to super.handleResult. A screen that wants to clear its code field after a rejected code, or offer a retry beside the input after a network problem, has no point at which to do it. It is a poor fit for a task whose other endings are open to the caller.

The cause is visible in fetchResultCode. Each catch sets an int and a string such as "network_error" or "invalid_verify_code", but the string is used only as a flag: if it is not null, the SDK manager is reset. The reason is known exactly at that moment and then lost. AccessDeniedException and AuthenticationFailureException both become 11, so after the method returns nothing can tell them apart.

I replace that pair of locals with one typed reason, VerifyFailure, whose constants each hold the int code the catch produces today. The task keeps the reason in a field, much as verifyResult already carries the success data over to handleResult. The int remains the return value, because the base class works in those codes and I have no cause to disturb that contract.

For the caller's side I considered one failure callback that receives everything. If it replaced the default outright, a screen interested only in a wrong code would have to rebuild the handling of every other failure. If it returned a boolean instead, the task would have to ask it before telling the base anything, whereas the existing outcomes inform the base first and then run the callback. Registering a callback per reason avoids both problems and keeps the rule the other callbacks follow: when set, it replaces the default for its own outcome only.

Handing out raw int codes was another option, since they already exist. But that would keep 11 ambiguous and push bare numbers into the screens. Named reasons say what happened, and the callback still receives its reason as an argument, so one object can serve several failures without guessing which one fired.

In handleResult I look up the callback once, before the switch. On success the failure field is null, and an EnumMap returns null for a null key, so the lookup is harmless there. For 101 the base still gets null and the restricted event is still reported; then either the callback runs or the dialog appears. For the remaining codes the base gets null only when a callback takes over, and otherwise gets the code as now.

Giving the base null when a callback handles the failure follows what the 101 case already does to keep the base's generic handling from running. The base probably uses the null call to finish its own progress display, so the callback must come after it, not instead of it. That assumption still has to be checked against RegistrationTask, but the existing cases already rely on the same call.

Take a submission with the code "123456" that ends in InvalidPhoneOrTicketException. Under the present lines, TextUtils.isEmpty is false, so the local code becomes 5, the string becomes "invalid_verify_code", the manager is reset and 5 reaches super.handleResult. Under the new lines recordFailure stores INVALID_VERIFY_CODE, resets the manager and returns 5. With no callback for that reason, the base receives 5 exactly as before; with one, the base receives null and the callback receives INVALID_VERIFY_CODE. With an empty code the same exception gives 6 and INVALID_PHONE_OR_TICKET.

Now take an AuthenticationFailureException with a callback registered only for ACCESS_DENIED. Today both exceptions yield 11 and the base shows whatever it shows for 11. Afterwards the stored reason is AUTHENTICATION_FAILURE, the lookup finds nothing, and the base still receives 11. An AccessDeniedException in the same setup runs the callback. That is the separation the int alone could never give.

The seven catches repeat the same log call, and each would also need to store the reason and reset the manager. I gather those steps in recordFailure so that no catch can forget one of them. The order stays the same, logging first and resetting afterwards, and the log tag and message do not change. With the local result variable gone, the field named code is no longer shadowed, so the this. qualifier and the remark explaining it can go.

The Builder may be used for more than one task, since build creates a new one from its current values. If the task shared the Builder's map, a later setter call would alter a task that already exists, while the single callbacks are fixed at construction. So the constructor copies the map. Registering null for a reason simply restores the default, because the lookup then returns null as if nothing had been set.

Existing callers are unaffected. LoginBaseFragment creates its task through the four-argument Builder constructor, which keeps its signature, and InputRegisterVCodeFragment holds the task in a field of the same type. Neither can have registered a callback for these outcomes, so both get login, the dialog and the base handling as they do now. The comments that say no registered callback can ever be set become false, and I correct them along with the overview at the top.

Tests should pin the mapping first: each exception yields its current code and its own reason, with the empty and non-empty code cases for InvalidPhoneOrTicketException kept apart. Then the routing: a callback for one reason fires once, after the base has been given null, while a failure without a callback reaches the base with its code. A restricted number with a callback must show no dialog yet still report its event. A registered number with a callback must not start login. Finally, changing the Builder after build must leave the earlier task alone.

@@ -4,8 +4,8 @@
  * verification result and any credential and turns each known failure into an int code;
  * onPostExecute passes that code to handleResult. handleResult handles 101 with a dialog and 0 by
  * branching on the verification status, and hands every other code to RegistrationTask. The
- * verifyResult field carries data from fetchResultCode to handleResult. Builder collects the
- * inputs, and optional callbacks replace the default navigation for a status.
+ * verifyResult and failure fields carry data from fetchResultCode to handleResult. Builder collects
+ * the inputs, and optional callbacks replace the default handling of a status or of a failure.
  */
 package com.xiaomi.passport.verify;
 
@@ -33,6 +33,7 @@
 import com.xiaomi.passport.utils.AccountUtils;
 
 import java.io.IOException;
+import java.util.EnumMap;
 
 /**
  * 提交手机号+验证码
@@ -67,6 +68,16 @@
      * returns only when no listed exception was caught, so by then it has been assigned.
      */
     private PhoneVerifyResult verifyResult = null;
+
+    /**
+     * Null unless fetchResultCode caught a listed exception; handleResult uses it to find the
+     * callback for that failure.
+     */
+    private VerifyFailure failure = null;
+    /**
+     * Holds at most one callback per failure; each replaces the default handling of its failure.
+     */
+    private final EnumMap<VerifyFailure, FailureCallback> failureCallbacks;
 
     /**
      * Private, so instances come only from Builder.build; the base task receives only the
@@ -82,8 +93,10 @@
         isRegisterFlow = builder.isRegisterFlow;
         statisticsKey = builder.statisticsKey;
         notRegisteredCallback = builder.notRegisteredCallback;
-        registeredCallback = null; // Builder不提供该回调，始终为null
+        registeredCallback = builder.registeredCallback;
         recycledCallback = builder.recycledCallback;
+        // Copied, so later calls on the Builder do not reach a task that is already built.
+        failureCallbacks = new EnumMap<VerifyFailure, FailureCallback>(builder.failureCallbacks);
         changePhoneListener = builder.changePhoneListener;
     }
 
@@ -94,19 +107,25 @@
             super.handleResult(resultCode);
             return;
         }
+        // Null when nothing failed or when the caller left this failure to the default handling.
+        FailureCallback failureCallback = failureCallbacks.get(failure);
         switch (resultCode) {
             case 101:
                 // The base is given null instead of 101, so its generic handling of this code
-                // never runs and the dialog below is shown in its place.
+                // never runs and the callback or the dialog below takes its place.
                 super.handleResult(null);
                 CommonUtils.reportRegisterGuide("reg_restricted_phone", isUpLink, isRegisterFlow, statisticsKey);
-                SimpleDialogFragment fragment = new SimpleDialogFragment.Builder(1)
-                        .setTitle(activity.getString(R.string.passport_reg_failed))
-                        .setMessage(activity.getString(R.string.passport_register_restricted))
-                        .setCancelable(false)
-                        .build();
-                fragment.setPositiveButton(R.string.passport_change_phone_number, changePhoneListener);
-                fragment.show(activity.getFragmentManager(), "Register restricted");
+                if (failureCallback != null) {
+                    failureCallback.onFailed(failure);
+                } else {
+                    SimpleDialogFragment fragment = new SimpleDialogFragment.Builder(1)
+                            .setTitle(activity.getString(R.string.passport_reg_failed))
+                            .setMessage(activity.getString(R.string.passport_register_restricted))
+                            .setCancelable(false)
+                            .build();
+                    fragment.setPositiveButton(R.string.passport_change_phone_number, changePhoneListener);
+                    fragment.show(activity.getFragmentManager(), "Register restricted");
+                }
                 break;
             case 0:
                 // Success: the base is given null, then the status picks among not registered (0),
@@ -147,8 +166,7 @@
                         if (registeredCallback != null) {
                             registeredCallback.onVerified(verifyResult);
                         } else {
-                            // Because registeredCallback is never set, this branch always runs for
-                            // status 2 and opens login for the existing account.
+                            // Default for a registered number: open login for the existing account.
                             Intent intent = new Intent("com.xiaomi.account.action.XIAOMI_ACCOUNT_LOGIN");
                             // Limits the intent to this app's own package.
                             intent.setPackage(activity.getPackageName());
@@ -173,66 +191,57 @@
                 }
                 break;
             default:
-                super.handleResult(resultCode);
+                if (failureCallback != null) {
+                    // As for 101, the base is given null so that only the callback handles the
+                    // failure.
+                    super.handleResult(null);
+                    failureCallback.onFailed(failure);
+                } else {
+                    super.handleResult(resultCode);
+                }
                 break;
         }
     }
 
     @Override
     protected final Integer fetchResultCode() {
-        int code = 0;
-        String accessLog = null;
-
         try {
-            // this.code is the verification code field, not the local result variable.
-            verifyResult = AccountUtils.verifyPhone(phone, this.code, ticket);
+            verifyResult = AccountUtils.verifyPhone(phone, code, ticket);
             // A credential is stored only when the server sent one.
             if (verifyResult.getCredential() != null) {
                 AccountUtils.storeUserCredentials(activity, verifyResult.getUserId(), verifyResult.getCredential());
             }
             CommonUtils.reportRegisterGuide(isUpLink ? "up_verify_phone_success" : "down_verify_phone_success", isUpLink, isRegisterFlow, statisticsKey);
         } catch (IOException e) {
-            Log.e("VerifyRegisterPhoneTask", "VerifyCodeTask", e);
-            code = 1;
-            accessLog = "network_error";
+            return recordFailure(VerifyFailure.NETWORK_ERROR, e);
         } catch (AccessDeniedException e) {
-            Log.e("VerifyRegisterPhoneTask", "VerifyCodeTask", e);
-            code = 11;
-            accessLog = "access_denied";
+            return recordFailure(VerifyFailure.ACCESS_DENIED, e);
         } catch (AuthenticationFailureException e) {
-            Log.e("VerifyRegisterPhoneTask", "VerifyCodeTask", e);
-            code = 11;
-            accessLog = "authentication_failure";
+            return recordFailure(VerifyFailure.AUTHENTICATION_FAILURE, e);
         } catch (InvalidResponseException e) {
-            Log.e("VerifyRegisterPhoneTask", "VerifyCodeTask", e);
-            code = 2;
-            accessLog = "server_error";
+            return recordFailure(VerifyFailure.SERVER_ERROR, e);
         } catch (InvalidPhoneOrTicketException e) {
-            Log.e("VerifyRegisterPhoneTask", "VerifyCodeTask", e);
             // With no verification code (null or empty), the phone or ticket is blamed (6);
             // otherwise the code itself is blamed (5).
-            if (TextUtils.isEmpty(this.code)) {
-                code = 6;
-                accessLog = "invalid_phone";
-            } else {
-                code = 5;
-                accessLog = "invalid_verify_code";
-            }
+            return recordFailure(TextUtils.isEmpty(code)
+                    ? VerifyFailure.INVALID_PHONE_OR_TICKET : VerifyFailure.INVALID_VERIFY_CODE, e);
         } catch (IllegalDeviceException e) {
-            Log.e("VerifyRegisterPhoneTask", "VerifyCodeTask", e);
-            code = 4;
-            accessLog = "illegal_device_id";
+            return recordFailure(VerifyFailure.ILLEGAL_DEVICE, e);
         } catch (UserRestrictedException e) {
-            Log.e("VerifyRegisterPhoneTask", "VerifyCodeTask", e);
-            code = 101;
-            accessLog = "restricted";
-        }
-        // Every catch sets accessLog, so the SDK manager is reset exactly on failure; the string
-        // itself is not used otherwise.
-        if (accessLog != null) {
-            AccountSdkManager.getInstance().reset();
-        }
-        return code;
+            return recordFailure(VerifyFailure.RESTRICTED, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Logs the cause, keeps the reason for handleResult and resets the SDK manager. Returns the
+     * result code of the reason.
+     */
+    private Integer recordFailure(VerifyFailure reason, Throwable cause) {
+        Log.e("VerifyRegisterPhoneTask", "VerifyCodeTask", cause);
+        failure = reason;
+        AccountSdkManager.getInstance().reset();
+        return reason.resultCode;
     }
 
     @Override
@@ -257,9 +266,43 @@
     }
 
     /**
+     * Receives a failure in place of its default handling.
+     */
+    public interface FailureCallback {
+
+        void onFailed(VerifyFailure failure);
+    }
+
+    /**
+     * Why a verification failed, with the result code it maps to. Two reasons may share a code.
+     */
+    public enum VerifyFailure {
+        NETWORK_ERROR(1),
+        SERVER_ERROR(2),
+        ILLEGAL_DEVICE(4),
+        /**
+         * A verification code was submitted and rejected.
+         */
+        INVALID_VERIFY_CODE(5),
+        /**
+         * No verification code was submitted, so the phone or ticket is blamed.
+         */
+        INVALID_PHONE_OR_TICKET(6),
+        ACCESS_DENIED(11),
+        AUTHENTICATION_FAILURE(11),
+        RESTRICTED(101);
+
+        private final int resultCode;
+
+        VerifyFailure(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
      * The activity, isUpLink, isRegisterFlow and statisticsKey are fixed by the constructor; any
-     * setter left uncalled leaves its field null, and there is no setter for a registered
-     * callback.
+     * setter left uncalled leaves its field null, or the failure callbacks empty, and the default
+     * handling in place.
      */
     public static final class Builder {
 
@@ -271,7 +314,10 @@
         private final boolean isRegisterFlow;
         private final String statisticsKey;
         private ResultCallback notRegisteredCallback;
+        private ResultCallback registeredCallback;
         private ResultCallback recycledCallback;
+        private final EnumMap<VerifyFailure, FailureCallback> failureCallbacks =
+                new EnumMap<VerifyFailure, FailureCallback>(VerifyFailure.class);
         private DialogInterface.OnClickListener changePhoneListener;
 
         public Builder(Activity activity, boolean isUpLink, boolean isRegisterFlow, String statisticsKey) {
@@ -306,6 +352,23 @@
             return this;
         }
 
+        /**
+         * Replaces opening login for a phone that is registered and not recycled.
+         */
+        public final Builder setRegisteredCallback(ResultCallback callback) {
+            this.registeredCallback = callback;
+            return this;
+        }
+
+        /**
+         * Replaces the default handling of one failure; other failures keep theirs. The same
+         * callback may be set for several failures, and null restores the default.
+         */
+        public final Builder setFailureCallback(VerifyFailure failure, FailureCallback callback) {
+            this.failureCallbacks.put(failure, callback);
+            return this;
+        }
+
         public final Builder setChangePhoneListener(DialogInterface.OnClickListener listener) {
             this.changePhoneListener = listener;
             return this;
